Paths that contain spaces are only tested in one form: a path that the shell has already split into several arguments. Nothing checks that a path with spaces still works when it arrives whole. That happens when a user quotes it in the shell, when a desktop opens a file through `handleOpenFile`, or when the user picks such a file in the file dialog. These are the usual ways a user reaches the launcher, so a regression there would go unnoticed. The tests should cover each of these three entry points with a name that contains spaces, using the same output checks as the existing cases.

Today the test class covers three paths into the launcher. `handleOpenFile` gets a temp file named like "game123.exe", with no spaces. `main` gets a path that was deliberately split on its spaces. `main` with no arguments gets a file typed into a real FileDialog as "setup.exe", again with no spaces. So the only test that involves spaces feeds the launcher a broken-up path and expects it to reassemble it. No test feeds it an intact path that happens to contain spaces.

That gap matters because the intact form is the common case. A desktop file association or a file manager hands `handleOpenFile` a `File` whose path keeps its spaces. A user who quotes the path in the shell passes one argument with spaces inside it. The dialog returns a directory and a file name that may both contain spaces. Suppose the launcher's joining or quoting logic only works for the split case. It could, for example, split again on spaces before handing the path to wine. The current suite would still pass.

Take a temp file such as "/tmp/my 123 game.exe". Today `main` receives the args "/tmp/my", "123" and "game.exe", and the test expects "Arguments:[/tmp/my, 123, game.exe]" followed by "ExitValue: 0". In the new case `main` receives the single arg "/tmp/my 123 game.exe". The expected line is then "Arguments:[/tmp/my 123 game.exe]", again followed by "ExitValue: 0". Both are built with `Arrays.toString(args)`, so the expectation is derived from the input exactly as in the existing test. The digits come from `File.createTempFile` and vary from run to run, which is why the expected text is computed rather than written out.

For `handleOpenFile` I mirror the existing test. I create a temp file with the prefix "my " and the suffix " game.exe", hand it over, and expect "OUTPUT>wine: running " followed by the full path, plus "ExitValue: 0". The existing test polls because output there may come late. Three tests will now need that polling, so I pull the loop into one helper, `waitFor`. It takes one or more texts and polls up to 100 times, 100 ms apart, until the captured output contains all of them, then returns the output as it stands. The existing `handleOpenFile` test calls it with the same single text it waited for before. Its assertions stay exactly as they are, so no check is loosened. The loop's comment about ten seconds moves onto the helper, where it stays true.

Passing several texts lets the new tests wait for both the launch line and "ExitValue: 0" rather than racing the second one. Collecting the strings into a stream and checking them with `allMatch` against `out.toString()` re-reads the buffer on every iteration, because the condition is evaluated anew each time round the loop. If the texts never appear, the helper simply gives up after the last poll. The assertion then fails with the captured output as its message, the same behaviour the inline loop had.

The split-argument test keeps asserting straight after `main` returns, as it does now. That suggests `main` with arguments probably waits for the process to finish. I still use `waitFor` in the new one-argument test because it costs nothing when the text is already there, and it keeps the test steady if launching ever becomes asynchronous.

The dialog case needs the most care. The existing test builds a temporary home with ".wine/dosdevices" and creates "setup.exe" there. It points `user.home` two levels up, starts `main` on its own thread, waits for a showing FileDialog, types the name and Enter with `Robot`, and joins. Copying all of that for a second file name would double the most fragile code in the class. Instead I move the body into a helper, `chooseInDialog(String name)`. It creates the named file, types that name followed by "\n", joins the launcher thread, and returns the dosdevices directory.

The original test then becomes two lines: call the helper with "setup.exe" and assert "You selected: " + drives + "/setup.exe" together with "ExitValue: 0". That is the same assertion it has today, only moved. A new test does the same with "my setup.exe" and expects "You selected: " + drives + "/my setup.exe". Typing a space through `KeyEvent.getExtendedKeyCodeForChar(' ')` yields the space key, so the Robot loop handles it without special casing.

Because each dialog run sets its own temporary `user.home`, two dialog tests do not interfere as long as the launcher reads the property when `main` starts. It probably does, since the existing test relies on setting it just before starting the thread. Each temporary directory is fresh, so the second run finds only its own file.

Some comments have to follow the move. The comment on the `user.home` line talks about "the assertion". The comment on the join says the assertion message shows the output. Both now refer to checks made by the callers, so I reword them to say that. The header comment speaks of "the dialog test" in the singular and says "it needs a display". With two dialog tests, that sentence becomes plural.

The split-argument test stays untouched, as does the missing-file check in the first test. The `@Before` and `@After` capture and restore are untouched too, and every existing assertion keeps its exact condition and message. The new tests pin down three things. The launch line for `handleOpenFile` carries the full spaced path. `main` with a single spaced argument reports it as one element. A spaced file picked in the dialog is reported as chosen and launched with exit value 0.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that send System.out into a buffer before each test, put it back after, run
  * Wine_JavaLauncher and check the text it prints. Where output may come late, the tests poll for
- * up to about ten seconds before asserting. The dialog test types into a real FileDialog with
- * Robot, so it needs a display.
+ * up to about ten seconds before asserting. The dialog tests type into a real FileDialog with
+ * Robot, so they need a display.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +40,22 @@
 		System.setOut(stdout);
 	}
 
+	/**
+	 * Polls up to 100 times, 100 ms apart, for about ten seconds in all, until the captured output
+	 * contains every given text, and returns the output as it then stands.
+	 */
+	String waitFor(String... texts) throws InterruptedException {
+		for (int i = 0; i < 100 && !Arrays.stream(texts).allMatch(out.toString()::contains); i++) {
+			Thread.sleep(100);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void handleOpenFileLaunchesAnExistingFileAndIgnoresAMissingOne() throws Exception {
 		File exe = File.createTempFile("game", ".exe");
 		new Wine_JavaLauncher().handleOpenFile(exe);
-		// Polls up to 100 times, 100 ms apart, for about ten seconds in all.
-		for (int i = 0; i < 100 && !out.toString().contains("OUTPUT>wine: running " + exe); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("OUTPUT>wine: running " + exe);
 		assertTrue(out.toString(), out.toString().contains("OUTPUT>wine: running " + exe)
 				&& out.toString().contains("ExitValue: 0"));
 
@@ -55,6 +63,16 @@
 		new Wine_JavaLauncher().handleOpenFile(new File(exe + ".missing"));
 		// A missing file must print no ExitValue line at all.
 		assertFalse(out.toString().contains("ExitValue"));
+	}
+
+	@Test
+	public void handleOpenFileLaunchesAFileWhosePathHasSpaces() throws Exception {
+		// Opened from a desktop or file manager, the path arrives whole, spaces and all.
+		File exe = File.createTempFile("my ", " game.exe");
+		new Wine_JavaLauncher().handleOpenFile(exe);
+		String output = waitFor("OUTPUT>wine: running " + exe, "ExitValue: 0");
+		assertTrue(output, output.contains("OUTPUT>wine: running " + exe)
+				&& output.contains("ExitValue: 0"));
 	}
 
 	@Test
@@ -68,12 +86,40 @@
 	}
 
 	@Test
+	public void mainLaunchesAPathWithSpacesPassedAsOneArgument() throws Exception {
+		// A quoted shell path, or one handed over whole by a desktop entry, keeps its spaces in a
+		// single argument.
+		String[] args = { File.createTempFile("my ", " game.exe").getPath() };
+		Wine_JavaLauncher.main(args);
+		String output = waitFor("ExitValue: 0");
+		assertTrue(output, output.contains("Arguments:" + Arrays.toString(args))
+				&& output.contains("ExitValue: 0"));
+	}
+
+	@Test
 	public void mainWithNoArgumentsLaunchesTheFileChosenInTheDialog() throws Exception {
+		File drives = chooseInDialog("setup.exe");
+		assertTrue(out.toString(), out.toString().contains("You selected: " + drives + "/setup.exe")
+				&& out.toString().contains("ExitValue: 0"));
+	}
+
+	@Test
+	public void mainWithNoArgumentsLaunchesAChosenFileWhoseNameHasSpaces() throws Exception {
+		File drives = chooseInDialog("my setup.exe");
+		assertTrue(out.toString(), out.toString().contains("You selected: " + drives + "/my setup.exe")
+				&& out.toString().contains("ExitValue: 0"));
+	}
+
+	/**
+	 * Runs main with no arguments under a temporary home, waits for its FileDialog, types the given
+	 * name and Enter into it and returns the dosdevices directory that holds the chosen file.
+	 */
+	File chooseInDialog(String name) throws Exception {
 		File drives = new File(Files.createTempDirectory("home").toFile(), ".wine/dosdevices");
 		drives.mkdirs();
-		new File(drives, "setup.exe").createNewFile();
-		// user.home is set two levels above dosdevices, so the expected path in the assertion lies
-		// under this temporary home.
+		new File(drives, name).createNewFile();
+		// user.home is set two levels above dosdevices, so the path the caller expects lies under
+		// this temporary home.
 		System.setProperty("user.home", drives.getParentFile().getParent());
 		// main runs on its own thread so this thread stays free to type into the dialog.
 		Thread launcher = new Thread(() -> {
@@ -91,13 +137,12 @@
 		// An extra second gives the dialog time to take keyboard focus before typing.
 		robot.delay(1000);
 		// Types the file name followed by Enter, which confirms the choice.
-		for (char c : "setup.exe\n".toCharArray()) {
+		for (char c : (name + "\n").toCharArray()) {
 			robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
 			robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
 		}
-		// Waits at most ten seconds; on failure the assertion message shows the captured output.
+		// Waits at most ten seconds for main to finish; the callers then check the captured output.
 		launcher.join(10000);
-		assertTrue(out.toString(), out.toString().contains("You selected: " + drives + "/setup.exe")
-				&& out.toString().contains("ExitValue: 0"));
+		return drives;
 	}
 }
